In the address-loaded callback, the decision to overwrite the stored regular service level is one long negated condition in the middle of the live-data pushes and cart restore. It takes a paragraph of comments to follow. The zero-fallback for the megahub id is also written out twice, and the address's service level is looked up again at each use. Make the callback read as a short sequence of steps, with the reset rule understandable on its own and each derived value worked out once. Behaviour must stay exactly the same, including the order of the updates.

On a successful load, the callback takes the address from the state, pushes several values into live data, may overwrite the stored regular service level, restores a cart and launches further collections. Most of those steps are a single call. The exception is the overwrite, whose condition combines two inequalities with two comparisons to zero, preceded by a preference read and a worked example. A reader who only wants the sequence has to evaluate that condition before moving on.

The condition has two independent reasons to be true. Either the selected id differs from both `serviceLevel.slaId` and `serviceLevelRegular.slaId`, or both `getPickupAreaId()` and `getCoinAreaId()` return 0. I want the first reason stated positively, as whether the selected id matches the address, because "equals one or the other" is easier to check than "differs from this and differs from that". The rule then becomes: no match means reset; otherwise reset only when both area ids are 0.

I move the rule into a private function, `needsRegularLevelReset`, and keep the two preference writes in the callback. The function only answers a question, so the side effects remain in the main sequence, where their order relative to the live-data pushes and the cart restore is easy to see. Moving the writes as well would hide a state change behind a call and save only two lines. Naming the two halves as local booleans inside the callback would be smaller, but the preference read and the long explanation would stay in the middle of the flow.

The function takes the `AddressState.Success` and the two view models it reads from. Inside the `if`, `state` is already smart-cast to `AddressState.Success`, so it can be passed directly, and neither a cast nor a new import is needed. The alternative of passing the three ids separately would make the caller gather them first, which brings back part of the clutter.

Evaluation order deserves some care. Today the `||` means the area ids are read only when the selected id matches one of the two levels, and `getCoinAreaId()` is read only when the pickup id is 0. Those getters are probably plain reads, but I see no reason to depend on that. The early `return true` for a mismatch, followed by the `&&`, keeps the same short-circuiting. The selected id is still read after the live-data pushes, because the function is called at the point where the condition stands now.

Some values show the equivalence. Take an address whose two ids are 3 and 5, and a selected id of 7. Today both inequalities hold and the reset runs; in the new function `matchesAddress` is false and it returns true. With a selected id of 3 and a pickup area id of 2, the first inequality fails today and the area test fails too, so nothing is written; the new function finds a match, sees 2 rather than 0, and returns false. With a selected id of 3 and both area ids 0, both versions reset.

The repeated lookups are a smaller matter of the same kind. `addresses.locationMegahubId.orZero()` feeds both `cartCountLive` and `callRestoreCart`, so a single `megahubId` makes it plain that they receive the same number, with null becoming 0 for both. A local `serviceLevel` likewise serves the live-data push and the two preference writes. Both locals are computed just before `pageNumber` is set, slightly earlier than now. That is safe as long as the loaded address is not modified while the callback runs, which is probably the case for a data model.

The comments have to follow the code. The example with ids 7, 3 and 5 moves to the new function, and the callback keeps one line saying why the level is updated. A test should cover a mismatch with a nonzero area id, a match on each of the two levels with only one area id nonzero, and a match with both area ids 0. It should also check that a null megahub id reaches both `cartCountLive` and `callRestoreCart` as 0.

@@ -34,32 +34,26 @@
         launchFlowCollection(cartViewModel.viewModelScope, FetchDeliveryTypeContinuation(cartViewModel, null))
 
         val addresses = state.addressDataModel
+        val serviceLevel = addresses.serviceLevel
+        // A null megahub id becomes 0 through orZero, so this value is never null.
+        val megahubId = addresses.locationMegahubId.orZero()
+
         paymentViewModel.pageNumber.setValue(addresses.locationId)
-
-        // A null megahub id is stored as 0 through orZero, so this value is never null.
-        checkoutViewModel.cartCountLive.k(addresses.locationMegahubId.orZero())
+        checkoutViewModel.cartCountLive.k(megahubId)
         checkoutViewModel.itemCountLive.k(addresses.serviceLevelSuper.slaMinDuration)
-        summaryViewModel.serviceLevelIdLiveData.k(addresses.serviceLevel.slaId)
+        summaryViewModel.serviceLevelIdLiveData.k(serviceLevel.slaId)
         summaryViewModel.addressLiveData.j(addresses)
 
-        // Update the regular service level when the selected one matches neither level of this address, or when no area is set
-        val selectedSlaId = navigationHelper.userPreference.getSelectedSlaId()
-        // For example, a selected id 7 against this address's ids 3 and 5 triggers the reset. A
-        // selected id 3 with a pickup area id of 2 does not. Both area ids being 0 triggers it
-        // whatever the selected id is.
-        if ((selectedSlaId != addresses.serviceLevel.slaId &&
-                    selectedSlaId != addresses.serviceLevelRegular.slaId)
-            || (paymentViewModel.getPickupAreaId() == 0
-                    && paymentViewModel.getCoinAreaId() == 0)
-        ) {
-            paymentViewModel.appPreference.setRegularMinDuration(addresses.serviceLevel.slaMinDuration)
-            paymentViewModel.appPreference.setRegularSlaId(addresses.serviceLevel.slaId)
+        // Update the regular service level when the selected one does not fit this address, or when no area is set
+        if (needsRegularLevelReset(state, navigationHelper, paymentViewModel)) {
+            paymentViewModel.appPreference.setRegularMinDuration(serviceLevel.slaMinDuration)
+            paymentViewModel.appPreference.setRegularSlaId(serviceLevel.slaId)
         }
 
         // The preference flag picks the cart to restore: the super cart by megahub id, otherwise
         // the instant cart by delivery address id, each 0 when null.
         if (cartViewModel.isPreferenceEnabled()) {
-            addressViewModel.callRestoreCart(addresses.locationMegahubId.orZero())
+            addressViewModel.callRestoreCart(megahubId)
         } else {
             addressViewModel.callRestoreInstantCart(paymentViewModel.getDeliveryAddressId().orZero())
         }
@@ -68,3 +62,22 @@
         launchFlowCollection(paymentViewModel.viewModelScope, CustomerCoinContinuation(paymentViewModel, null))
     }
 }
+
+/*
+ * Tells whether the stored regular service level has to be replaced by that of the loaded address:
+ * when the selected id matches neither level of the address, or when no area is set.
+ * For example, a selected id 7 against the address's ids 3 and 5 needs the reset. A selected id 3
+ * with a pickup area id of 2 does not. Both area ids being 0 needs it whatever the selected id is.
+ */
+private fun needsRegularLevelReset(
+    state: AddressState.Success,
+    navigationHelper: AddressViewModel,
+    paymentViewModel: CartViewModel
+): Boolean {
+    val addresses = state.addressDataModel
+    val selectedSlaId = navigationHelper.userPreference.getSelectedSlaId()
+    val matchesAddress = selectedSlaId == addresses.serviceLevel.slaId ||
+            selectedSlaId == addresses.serviceLevelRegular.slaId
+    if (!matchesAddress) return true
+    return paymentViewModel.getPickupAreaId() == 0 && paymentViewModel.getCoinAreaId() == 0
+}
